The fixture's comment helper is documented to take null for a comment without photos, and tests do pass null. Today that null is sent as the imgPath value like any other form field. Whatever the request layer does with it, a text-only comment probably either fails or reaches the server with a bogus picture entry, so photo-related checks on comment messages can go wrong. The score is also sent unchecked, though only 1 (good) and 0 (average) mean anything. A comment without photos should simply carry no imgPath, and a score other than 0 or 1 should fail at once.

The comment helper posts to comment/commentActivity with one fixed list of key–value pairs: token, activityNo, orderNo, discriptScore, content and imgPath. The javadoc says imgPath is "a comma list of uploaded names or null", and callers use both forms. A text-only review is written as comment(friend, mine, join(friend, mine), 1, "很好", null), and a review with photos passes a list. With null, the helper still puts "imgPath" and a null value into the varargs it hands to AppHost.data.

That is the weak spot. Java accepts a null element in the array, but the request layer then has to turn a null into form text. The rest of the file never does this. Every other value it sends is a literal, a token, a String.valueOf result or a string passed in by the caller. AppHost.data probably either fails while encoding the null or writes something like the text "null". In the second case the server stores a comment whose image list holds one name that was never uploaded. A test about comment messages then sees a photo on a review that should have none, or the request simply fails. Either way the fixture does not do what its doc promises for null.

The fix rests on the form itself. When there are no photos, the imgPath pair should not be in the request at all, the same as a phone client that has nothing to attach. I build the pairs in a List<String>, put in the five fields that are always sent, and append "imgPath" and its value only when imgPath is not null. Then I pass the list to AppHost.data as an array. AppHost.data already takes a variable run of strings after the path. If its parameter is String... the array passes straight through, and if it is Object... a String[] spreads the same way. So the call keeps the same shape for the server.

There is another option: keep the fixed call and swap null for an empty string. That still sends an imgPath field, and it makes the fixture guess how the server reads an empty list. Leaving the field out relies on nothing but the field being optional, and the null-allowing javadoc already implies that. I leave an empty string alone: it is sent as given, just as today.

The score needs the same care. The doc names exactly two grades, 1 good and 0 average, and the tests use only those. Today any int goes out through String.valueOf, so a slip like 2 or -1 gives a comment under a grade that no good/average check looks for. The failure would then show up in a later assertion, far from its cause. Throwing IllegalArgumentException with the bad value at the call point keeps such a failure next to its cause. Both valid values behave exactly as now.

Two examples. With score 1, content "很好" and imgPath null, the present lines send six pairs, the last being imgPath with a null value. The new lines send five pairs, token through content, and no imgPath. With score 0, content "人有点多" and imgPath set to a list such as "a.png,b.png", both versions send the same six pairs in the same order, ending with imgPath "a.png,b.png". So a comment with photos is unchanged on the wire.

Beyond the method, the java.util imports for ArrayList, Collections and List have to be added. The javadoc of comment must say that null leaves imgPath out and that only 0 and 1 are accepted. The class header, which explains how the helpers depend on each other, gets a short note on the same point. join, follow, collect, merchant, profile and messages send no optional values, so they stay as they are.

A test should pin down that a comment made with imgPath null produces a comment message with no image, that a comment with a photo list still carries it, and that comment with score 2 throws before any request is made. That last check needs no server state, since the guard runs first.

@@ -3,7 +3,8 @@
  * token, the way another member's phone would. A member is signed in first through member, which
  * yields a Who holding the token and member number, and every other helper takes that Who and
  * sends its token with the request. join needs a number returned by publish, and comment needs
- * both the activity number and the order number from join. merchant is the only helper that also
+ * both the activity number and the order number from join; it accepts only the scores 1 and 0 and
+ * sends no imgPath at all for a comment without photos. merchant is the only helper that also
  * calls the server object directly, to approve the application it has just sent.
  */
 package com.belriria.toplay.jobs;
@@ -12,6 +13,10 @@
 import com.belriria.toplay.host.AppHost;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test support: makes data on the server replacement through the app's HTTP API (sign-in by SMS code,
@@ -65,10 +70,25 @@
         return Publish.order(who.token, activityNo, "13800008099", "报名人", 1).get("orderNo").getAsString();
     }
 
-    /** Comments on a joined activity: score 1 good, 0 average; imgPath a comma list of uploaded names or null. */
+    /**
+     * Comments on a joined activity: score 1 good, 0 average (any other score is rejected); imgPath a
+     * comma list of uploaded names, or null for a comment without photos, in which case no imgPath is sent.
+     */
     static void comment(Who who, String activityNo, String orderNo, int score, String content, String imgPath) {
-        AppHost.data("comment/commentActivity", "token", who.token, "activityNo", activityNo, "orderNo", orderNo,
-                "discriptScore", String.valueOf(score), "content", content, "imgPath", imgPath);
+        // Only the two grades the server knows are accepted, so a slip in a test fails here and not as
+        // a comment filed under neither grade.
+        if (score != 0 && score != 1) {
+            throw new IllegalArgumentException("score must be 1 (good) or 0 (average): " + score);
+        }
+        List<String> params = new ArrayList<>();
+        Collections.addAll(params, "token", who.token, "activityNo", activityNo, "orderNo", orderNo,
+                "discriptScore", String.valueOf(score), "content", content);
+        // A comment without photos leaves imgPath out instead of sending a null value in the form.
+        if (imgPath != null) {
+            params.add("imgPath");
+            params.add(imgPath);
+        }
+        AppHost.data("comment/commentActivity", params.toArray(new String[0]));
     }
 
     /** Follows a member (user2user). */
